The cache can only hand back its contents one char per call through a CharHolder, so a caller that wants a run of chars has to loop and check a result code per char. The cache should also copy a run of chars into a caller's array in one call and report how many it copied.

Today read(CharHolder) is the only way out of the cache. It copies buffer[position] into the holder, bumps position by one, and returns 0, -18 for a null holder, -19 when no allocation exists, or -6 once position has reached limit. To drain twenty chars a caller makes twenty calls and checks twenty result codes, even though the valid chars already sit in one contiguous run from position to limit.

I want an overload, read(char[] out, int offset, int length), that copies as many chars as fit. That means min(length, remaining()) of them, taken from buffer at position with System.arraycopy. It advances position by that count and returns the count. I keep the existing codes so the two reads behave alike: -19 when buffer is null and -6 when the cache is exhausted. A null array or an offset and length that do not fit the array is treated like the null holder and gives -18. Giving the count as the result fits the long return that already carries error codes, because a real count is never negative. I do not change the single-char read, so the selfTest call and every other caller of read(data) behave as before.

There are edge cases. A length of 0 on a non-exhausted cache copies nothing and returns 0, and position does not move. I write the bounds check as length > out.length - offset so a large offset cannot overflow. Take limit 20 and position 0. read(copy, 0, 8) returns 8 and leaves position at 8. A following read(copy, 0, 32) with a 32-char array returns 12, and a third call returns -6. Under the present code the only route is twenty single calls to read(data).

selfTest should pin this down. After the per-char loop it calls setLimit(getCapacity()) to rewind. It bulk-reads all twenty chars into a fresh array, checks that the count equals the array length and that each slot holds (char) i, and then falls through to the existing isExhausted check. That check now confirms that the bulk read also leaves the cache exhausted.

@@ -72,6 +72,15 @@
 
             }
         }
+        // Rewind and read the same chars back in one bulk call
+        if (pass) {
+            cache.setLimit(cache.getCapacity());
+            char[] copy = new char[cache.getCapacity()];
+            pass = (cache.read(copy, 0, copy.length) == copy.length);
+            for (int i = 0; pass && i < copy.length; i++) {
+                pass = (copy[i] == (char) (i));
+            }
+        }
        if (pass) {
             pass = cache.isExhausted();
         }
@@ -127,6 +136,27 @@
         return err;
     }
 
+    /**
+     * Copies up to length chars from position into out at offset, advances position by the count
+     * copied and returns it; otherwise returns the same negative codes as read(CharHolder).
+     */
+    long read(char[] out, int offset, int length) {
+        long err = 0;
+        if (out == null || offset < 0 || length < 0 || length > out.length - offset) {
+            err = -18L;
+        } else if (buffer == null) {
+            err = -19L;
+        } else if (!isExhausted()) {
+            int count = Math.min(length, remaining());
+            System.arraycopy(buffer, position, out, offset, count);
+            position += count;
+            err = count;
+        } else {
+            err = -6L;
+        }
+        return err;
+    }
+
     int getCapacity() {
         return capacity;
     }
